The POI list's multi-select mode only lets the user flip rows one at a time. The screen that manages search history has no way to select every POI row, clear the selection, count it, or drop the chosen rows from the list.

The checkboxes can also lie. Outside the city list type, a row's checkbox never shows the stored selection, so a row tapped in multi-select looks unchecked, and a recycled row can show another row's tick.

Wanted: bulk select, clear, count and remove operations that only ever touch POI rows, and checkboxes that always match the selection. Removal must keep city rows, the location row and the footer in place.

Today the selection state lives in `selectedFlags`, a Vector of Booleans that runs parallel to `items`. Only the two constructors that take a Handler create it. `addItem` appends a false flag for every new item. `toggleSelection` flips a single flag by removing and reinserting it at the same index, rebinds, and sends empty message 2. The only read side is `getSelectedPositions`, which lists the indexes whose flag is true. That is the whole selection API. A caller that wants a "select all" button, a "clear" button, a live count or a "delete chosen" action has nothing to call. It would have to reach into the flags, which it cannot, or fake taps row by row.

There is also a display bug that a bulk operation would make obvious. In `getView`, the checkbox's checked state is set only inside the `TYPE_CITY` case of the `listType` switch. The default branch, which covers type 0, type 2 and any other value, only sets visibility. In the `locked` branch the checkbox is made visible and wired to `toggleSelection`, but `setChecked` is never called.

Two things follow. First, a tap on the row body (rather than the checkbox itself) flips the flag, and the rebind leaves the checkbox exactly as it was. Second, a recycled view keeps whatever checked state its previous row had. For example, suppose flags are [F, F, F] and the row at position 1 is tapped on its body. The flags become [F, T, F], but position 1 still renders unchecked. If selecting everything set every flag to true, every non-city list would still show a column of empty boxes. So the locked branch has to bind `setChecked` from the flag, and I want one small public reader, `isSelected(position)`, to do that.

`isSelected` treats three cases as unselected: a null flag vector, a negative position, and a position at or past the end of the flags. This matches how the `TYPE_CITY` case already reads them ("Positions past the end of selectedFlags read as unchecked"). I also switch that case to call `isSelected`, so the bounds rule lives in one place. For valid positions its behaviour is unchanged.

The bulk operations must respect which rows are real POI rows. View types come from `mode` and `cityCount`, not from the items. In CityList the first `cityCount` positions are city rows. In MyLocation position 0 is the location row. A footer counts only when it is the last item and has `isFooter` set. None of those rows ever gets the toggle listener, so none should become selected by a bulk action either.

A private `isSelectable(position)` captures this. It rejects out-of-range positions and a footer in the last position. Otherwise it accepts exactly the positions where `getItemViewType` returns `TYPE_POI`. I reuse `getItemViewType` rather than re-deriving the city and location rules, so the selection rules can never drift from the rendering rules.

Select-all and clear-selection share one private routine. It first calls `setSize(items.size())` on the flag vector, then writes `selected && isSelectable(i)` into every slot. Resizing matters because the flags can end up shorter than the items. The `TYPE_CITY` bind path and `toggleSelection` can both insert flags on their own, so I do not want to assume the vector is full length. `setSize` pads with nulls, but every slot is overwritten in the same loop, so no null survives.

Writing every slot, rather than only the selectable ones, has a side effect: select-all also forces non-POI rows to false. That is the only sane state for them anyway. Some examples of select-all:
- SearchResult, five POI rows, flags [F, T, F, F, F]: the flags become [T, T, T, T, T].
- CityList with `cityCount` 2 and four items: the flags become [F, F, T, T].
- MyLocation with three items: the flags become [F, T, T].
- Any of those plus a trailing footer: the footer slot stays F.

Both bulk setters then go through the same notification as a single toggle. I pull the existing tail of `toggleSelection`, which calls `notifyDataSetChanged` and then `handler.sendEmptyMessage(2)`, into a private `notifySelectionChanged`. The screen already listens for message 2 after each tap, so it will refresh its own counters after a bulk change with no new message code. The toggle keeps its exact order of effects. Like the toggle today, the helper assumes the handler that came with the selection-capable constructor is present. PoiList passes its own handler there.

For reading, I add a count and an all-selected test next to `getSelectedPositions`.

`getSelectedCount` is defined as the size of `getSelectedPositions`, or 0 when there is no flag vector. That way the count and the position list can never disagree.

`isAllSelected` walks the selectable rows. It returns false at the first one that is not selected, and true only if at least one selectable row exists and all of them are selected. An empty list, or a list holding only city rows, therefore does not report "all selected". Such a report would make a toggle-all button look checked with nothing to check.

Removal is the part that needs the most care. Removing an item shifts every later index, and the footer test depends on `items.size()`. If I removed rows while walking and re-tested selectability as I went, an ordinary item carrying `isFooter` could become last partway through and suddenly count as a footer.

So `removeSelectedItems` works in two passes. The first pass collects every position that is both selectable and selected, judged against the list as it stands before anything changes. The second pass removes those positions from the highest down, from `items` and from `selectedFlags` (when the flag exists), so each removal leaves the lower pending indexes valid. The indexes are primitive ints, so `ArrayList.remove(int)` and `Vector.remove(int)` remove by position rather than by value.

City rows and the location row are never selectable, so they are never removed. That means `cityCount` and `mode` stay correct without adjustment, and the numbering in `getView` remains right. `baseIndex` is deliberately left alone: it is the paging offset of the first POI, and deleting rows on the current page does not change where the page starts.

Here is a removal example. In SearchResult with four POI rows and flags [F, T, F, T], the first pass collects positions 1 and 3. The second pass removes 3, then 1. Items originally at 0 and 2 remain, the flags become [F, F], and the method returns 2.

With a footer appended and flags [F, T, F, T, F], the footer is never collected. It stays last, so it is still rendered as the footer.

When nothing is removed, the method returns 0 without rebinding or messaging. When something is removed, it notifies through the same path as the other selection changes.

I considered two alternatives. One is to make the existing `setLocked` clear or fill flags. Callers already rely on it not touching the flags or rebinding, and its comment says it does not rebind, so I leave it alone. The other is to expose `selectedFlags` directly, which would let callers break the invariant that the vector parallels `items`.

A few things stay stale after a removal. `clickedItem` and `clickedPosition` may point at a removed row. They are only meaningful for the most recent detail launch, and PoiList reads `getClickedPosition` in that flow, so I leave them as they are. Adapters built with the single-argument constructor have no flags: every new method is a no-op there or returns 0 or false, and `getSelectedPositions` still returns null.

Tests should pin down the following:
- the select-all results for each display mode above, including the trailing footer case;
- `isAllSelected` being false for an empty list and for a city-only list;
- the reverse-order removal example, with the footer preserved and `cityCount` unchanged;
- a rebind in locked mode, for `listType` 0, now leaving the checkbox checked exactly where the flag is true.

I also update the top-of-class comment so it mentions the bulk selection and removal operations.

@@ -3,7 +3,9 @@
  * single my-location row, and may end with a footer row. mode and cityCount, set through setMode,
  * setCityMode, addCity and clear, decide each row's view type in getItemViewType, and getView
  * builds a matching row; baseIndex shifts the displayed numbers for paged results. selectedFlags
- * runs parallel to items and holds the multi-select state while locked. Taps go out as Handler
+ * runs parallel to items and holds the multi-select state while locked. Selection can also be
+ * set or cleared for every POI row at once, and the selected POI rows removed; city rows, the
+ * my-location row and the footer never take part. Taps go out as Handler
  * messages or, for the detail button, as a PoiDetail launch that also records clickedItem and
  * clickedPosition.
  */
@@ -246,8 +248,7 @@
 						currentHolder.checkBox.setChecked(false);
 					} else {
 						// Positions past the end of selectedFlags read as unchecked.
-						Boolean flagState = (position < selectedFlags.size()) ? selectedFlags.get(position) : false;
-						currentHolder.checkBox.setChecked(flagState);
+						currentHolder.checkBox.setChecked(isSelected(position));
 					}
 					currentHolder.countText.setBackgroundResource(R.drawable.ui_poi_icon);
 					break;
@@ -384,9 +385,11 @@
 					});
 				} else if (locked) {
 					// In multi-select mode both the checkbox and the row flip this position's
-					// flag. The detail button is made INVISIBLE rather than GONE, so it still
-					// takes its space in the row.
+					// flag, and the checkbox is bound from that flag on every list type, so a
+					// recycled row never keeps another row's tick. The detail button is made
+					// INVISIBLE rather than GONE, so it still takes its space in the row.
 					currentHolder.detailButton.setVisibility(View.INVISIBLE);
+					currentHolder.checkBox.setChecked(isSelected(position));
 					currentHolder.splitImage.setVisibility(View.VISIBLE);
 					currentHolder.checkBox.setVisibility(View.VISIBLE);
 					currentHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -486,9 +489,42 @@
 				selectedFlags.add(position, false);
 			}
 
-			this.notifyDataSetChanged();
-			handler.sendEmptyMessage(2);
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Rebinds the rows and tells the handler with empty message 2 that the selection changed.
+	 */
+	private void notifySelectionChanged() {
+		this.notifyDataSetChanged();
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * True for rows that can hold a selection: rows whose view type is TYPE_POI, except a footer
+	 * in the last position. City rows and the my-location row are never selectable.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		PoiListItem item = items.get(position);
+		if (position == items.size() - 1 && item.isFooter == true) {
+			return false;
+		}
+		return getItemViewType(position) == TYPE_POI;
+	}
+
+	/**
+	 * Returns whether the row at position is selected. Positions without a flag, and every
+	 * position of an adapter without selection, read as unselected.
+	 */
+	public boolean isSelected(int position) {
+		if (selectedFlags == null || position < 0 || position >= selectedFlags.size()) {
+			return false;
+		}
+		return selectedFlags.get(position);
 	}
 
 	/**
@@ -524,6 +560,37 @@
 
 	public boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * Selects every POI row and leaves city, location and footer rows unselected, then rebinds
+	 * and sends empty message 2. Does nothing when no flag vector exists.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unselects every row, then rebinds and sends empty message 2. Does nothing when no flag
+	 * vector exists.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Resizes the flags to match items and writes every slot, so only selectable rows can end up
+	 * true.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (selectedFlags == null) {
+			return;
+		}
+		selectedFlags.setSize(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			selectedFlags.set(i, selected && isSelectable(i));
+		}
+		notifySelectionChanged();
 	}
 
 	/**
@@ -545,6 +612,61 @@
 		}
 
 		return selectedVec;
+	}
+
+	/**
+	 * Number of selected rows, the same as the size of getSelectedPositions; 0 when no flag
+	 * vector exists.
+	 */
+	public int getSelectedCount() {
+		Vector<Integer> positions = getSelectedPositions();
+		return positions == null ? 0 : positions.size();
+	}
+
+	/**
+	 * True when at least one POI row exists and every POI row is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectable(i)) {
+				if (!isSelected(i)) {
+					return false;
+				}
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Removes every selected POI row together with its flag and returns how many were removed.
+	 * The rows are chosen against the list as it stands before any removal, then removed from the
+	 * highest position down. City rows, the location row and the footer stay, so cityCount, mode
+	 * and baseIndex are unchanged. Rebinds and sends empty message 2 only when something was
+	 * removed.
+	 */
+	public int removeSelectedItems() {
+		if (selectedFlags == null) {
+			return 0;
+		}
+		Vector<Integer> toRemove = new Vector<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectable(i) && isSelected(i)) {
+				toRemove.add(i);
+			}
+		}
+		for (int k = toRemove.size() - 1; k >= 0; k--) {
+			int index = toRemove.get(k);
+			items.remove(index);
+			if (index < selectedFlags.size()) {
+				selectedFlags.remove(index);
+			}
+		}
+		if (toRemove.size() > 0) {
+			notifySelectionChanged();
+		}
+		return toRemove.size();
 	}
 
 	/**
